The valuechanged script generation is written twice. The two appendJs overloads carry near-identical bodies, and BuildJavaScript and BuildInit repeat the same walk over the rules. The copies already differ in one way: the one-argument appendJs reads actions before its null check, so a null rule throws there but yields "" from the other overload. Any future fix to the rule script has to be made twice. One implementation should produce the rule script and one should select the rules. Output must stay identical for every rule, and a null rule should give "" from both overloads.

Every valuechanged rule ends up as script through one of two public methods, appendJs(JSONObject) and appendJs(JSONObject, String). Their bodies are the same sequence of steps. Each opens with a guard on mini.get of the control id. Each then either binds a handler on the originType event, named handleCodeLink when any action is setData, or reads the current value for an init rule. After that comes one nested if per condition, one eventFuns call per known action type, and the closing braces. The two copies differ only in where the actions array is parsed. The one-argument version calls JSONArray.parseArray(valuechanged.getString("actions")) before it tests null!= valuechanged. The two-argument version parses inside that test.

That ordering makes the null check in the one-argument version dead code. A null rule throws a NullPointerException on the parse line before the check is reached, while the same null rule passed to the two-argument overload returns "". The javadoc on the two-argument method describes only its own side of this difference. The copies have already drifted once. Every later change to the script, such as a new action type or a change to how conditions are quoted, would have to be made in both places, and nothing forces that to happen.

BuildJavaScript and BuildInit show the same pattern one level up. Both parse the valuechanged text, loop over the array, and append this.appendJs for each rule whose runAtInit matches a fixed string. Both return "" when valuechanged is blank. The only difference is the literal compared, "false" in one and "true" in the other.

I want one body for the rule script and one body for the rule walk, with the existing public methods as thin entry points. For the walk, a private method takes the runAtInit text to match. BuildJavaScript passes "false" and BuildInit passes "true". The method returns "" early when valuechanged is blank and otherwise concatenates the matching rules in array order. That is exactly what both loops do now, including that a rule with no runAtInit, or with any other value, appears in neither output. Inside the walk I keep calling this.appendJs(valueobject) through the public one-argument overload. A subclass that overrides that overload therefore still has its override used for every rule. Some subclasses probably call appendJs on their own as well.

For the rule script, I could make the two-argument overload call the one-argument one. That would change dispatch, though. Today the two-argument overload has its own body, so a subclass override of appendJs(JSONObject) never affects it. If it delegated to the public method, an override would suddenly take effect there too. Instead I move the body into a private method and have both public overloads call it. Neither overload then routes through the other, and each keeps the dispatch it has today. The private method keeps the parameter name valuechanged, so everything after the moved head of the body compiles unchanged and still refers to the same names.

The moved head fixes the ordering. The parse of actions goes inside the null test as its first statement, as the two-argument copy already does. The array variable is used only inside that block: in the loop that picks the handler name and in the action loop. Narrowing its scope to the block breaks nothing. The result is that appendJs(null) returns "" from both overloads, where the one-argument form throws today. I treat that as the intended behaviour, since the existing null check was clearly meant to produce it, and nobody could rely on the exception as a result.

The runType parameter of the second overload is never read in its current body. I keep the signature so anything compiled against it still links. The javadoc will say plainly that runType is not read, that a null rule gives "", and that both overloads now share one body, so the comment stays true. The descriptive comment that sat at the top of the one-argument body moves onto the private method, with a sentence added about the null case.

Here is an example with tablestructinfo field id 7, control id c, and the rule {"runAtInit":"false","originType":"valuechanged","actions":[{"type":"show","targets":"t"}],"conditions":[{"operation":"==","target":"1"}]}. Today both overloads return the handler form: the guard on mini.get("c"), then mini.get('c').on('valuechanged', function(e){var value7 = e.value;, then if(value7 == "1") {, then eventFuns.show(t);, then "};", then the handler's closing text. After the change both return exactly that string, because the lines that build it are the lines of the one-argument copy, unchanged apart from where actions is parsed. BuildJavaScript on a control whose valuechanged holds only this rule returns that string before and after. BuildInit returns "" before and after, since runAtInit is not "true".

Now take the same control with a null rule. appendJs(null) fails today on valuechanged.getString, and appendJs(null, "x") returns "". After the change both return "". BuildJavaScript and BuildInit never pass null themselves. Their loops cast each array element to JSONObject and read its runAtInit before anything else, so a JSON null element would throw there before reaching appendJs. Today that throws. Afterwards it still throws there. I leave that as it is.

Some things do not change. A rule without actions probably still fails: I expect fastjson's parseArray to return null for a null string, and array.size() then throws in either branch, as it does in both copies today. A control whose tablestructinfo is null still throws when the variable name is built, because that expression stays as it is. The order of attributes in the script, the "\n\r" line breaks and the handleCodeLink naming are untouched. Those lines are not part of the change at all.

Subclasses that call super.BuildJavaScript() or appendJs(valueobject) directly keep getting the same text. The public signatures are unchanged and only private methods are added. Because they are private, a subclass that happens to declare a method with the same name is not affected. BuildJavaScript's public contract of returning "" rather than null for blank rules moves into the shared walk, and the comment stating it moves with it.

I considered also folding the repeated "value" plus field id expression into a local variable within the remaining body. Those lines would be touched only for tidiness, and the text they produce is already identical in every branch. Neighbouring lines also carry trailing whitespace that I would rather not rewrite without need. The consolidation should stay about the duplicated copies and the null ordering.

For tests, I want one case per action type (show, hide, assignment, clear, setData with a codeItem, and setData without one). Each should assert that appendJs(rule) and appendJs(rule, anything) return the same string, and that the string matches a literal for the handler form and for the init form. Another case should build a control whose valuechanged holds three rules, with runAtInit "true", "false" and absent. It should check that BuildJavaScript contains only the "false" rule, BuildInit only the "true" rule, and that the rule without runAtInit appears in neither. A further test should pin that a blank valuechanged gives "" from both builders, and that appendJs(null) and appendJs(null, "x") both give "". These tests need tablestructinfo set through its setter, so the variable name is predictable.

One subclass-facing detail needs checking. A subclass might override the two-argument overload, or call it expecting its body to differ. I expect none does, given how similar the two bodies are, but that is worth confirming before relying on it.

@@ -589,22 +589,9 @@
 	public String BuildJavaScript() {
 		// Emits the valuechanged rules whose runAtInit is exactly "false", while BuildInit takes
 		// those with "true". A rule with no runAtInit, or with another value, appears in neither.
-		// Rules are handled in array order and their scripts are concatenated.
-		JSONArray valuearray = null;
-		StringBuilder runinitjs = new StringBuilder();
-		if (StringUtil.isNotBlank(this.valuechanged)) {
-			valuearray = JSONArray.parseArray(this.valuechanged);
-			for (int j = 0; j < valuearray.size(); j++) {
-				JSONObject valueobject = (JSONObject) valuearray.get(j);
-				if ("false".equals(valueobject.getString("runAtInit"))) {
-					runinitjs.append(this.appendJs(valueobject));
-				}
-			}
-		}else{
-			// No rules means no script, so callers get "" rather than null.
-			return "";
-		}
-		return runinitjs.toString();
+		// Rules are handled in array order and their scripts are concatenated; the walk itself is
+		// shared with BuildInit.
+		return buildValueChangedJs("false");
 	}
 
 	/**
@@ -641,18 +628,25 @@
 	public String BuildInit(){
 		// Same walk as BuildJavaScript, but for rules whose runAtInit is "true". Their script
 		// reads the control's current value once instead of binding a handler.
-		JSONArray valuearray = null;
+		return buildValueChangedJs("true");
+	}
+
+	/**
+	 * Walks the valuechanged rules in array order and concatenates the script of each rule whose
+	 * runAtInit is exactly the given text. No rules means no script, so callers get "" rather
+	 * than null.
+	 */
+	private String buildValueChangedJs(String runAtInit){
+		if (!StringUtil.isNotBlank(this.valuechanged)) {
+			return "";
+		}
 		StringBuilder runinitjs = new StringBuilder();
-		if (StringUtil.isNotBlank(this.valuechanged)) {
-			valuearray = JSONArray.parseArray(this.valuechanged);
-			for (int j = 0; j < valuearray.size(); j++) {
-				JSONObject valueobject = (JSONObject) valuearray.get(j);
-				if ("true".equals(valueobject.getString("runAtInit"))) {
-					runinitjs.append(this.appendJs(valueobject));
-				}
-			}
-		}else{
-			return "";
+		JSONArray valuearray = JSONArray.parseArray(this.valuechanged);
+		for (int j = 0; j < valuearray.size(); j++) {
+			JSONObject valueobject = (JSONObject) valuearray.get(j);
+			if (runAtInit.equals(valueobject.getString("runAtInit"))) {
+				runinitjs.append(this.appendJs(valueobject));
+			}
 		}
 		return runinitjs.toString();
 	}
@@ -663,13 +657,20 @@
 	 * @return
 	 */
 	public String appendJs(JSONObject valuechanged){
-		// Builds one rule's script: a guard that the mini control with this id exists, a variable
-		// named value plus the bound field id, one nested if per condition, the action calls, then
-		// the closing braces. tablestructinfo must be set, since its field id names that variable.
+		return buildRuleJs(valuechanged);
+	}
+
+	/**
+	 * The one body behind both appendJs overloads. Builds one rule's script: a guard that the mini
+	 * control with this id exists, a variable named value plus the bound field id, one nested if
+	 * per condition, the action calls, then the closing braces. tablestructinfo must be set, since
+	 * its field id names that variable. A null rule gives "".
+	 */
+	private String buildRuleJs(JSONObject valuechanged){
 		StringBuilder sb = new StringBuilder();
 		String endStr = null;
-		JSONArray array = JSONArray.parseArray(valuechanged.getString("actions"));
 		if(null!= valuechanged){
+			JSONArray array = JSONArray.parseArray(valuechanged.getString("actions"));
 			// Any runAtInit other than "true" binds a handler on the originType event. The handler
 			// is named handleCodeLink when any action is setData; otherwise it is anonymous.
 			if(!"true".equals(valuechanged.getString("runAtInit"))){
@@ -737,68 +738,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Builds the same script as the one-argument appendJs for the given rule. It checks for null
-	 * before reading actions and returns "" for a null rule.
+	 * Builds the same script as the one-argument appendJs for the given rule, from the same body,
+	 * so the two always agree. runType is not read, and a null rule gives "".
 	 */
 	public String appendJs(JSONObject valuechanged,String runType){
-		StringBuilder sb = new StringBuilder();
-		String endStr = null;
-		if(null!= valuechanged){
-			JSONArray array = JSONArray.parseArray(valuechanged.getString("actions"));
-			if(!"true".equals(valuechanged.getString("runAtInit"))){
-				sb.append(" if( mini.get(\""+this.id+"\")){\n\r ");
-				String functionName = "function(e)";
-				for(int i = 0;i<array.size();i++){
-					JSONObject jsonObject1 = (JSONObject) array.get(i);
-					if("setData".equals(jsonObject1.getString("type"))){
-						functionName=" function handleCodeLink(e)";
-						break;						
-					}
-				}
-				sb.append(" mini.get('"+this.id + "').on('"+valuechanged.getString("originType")+"', "+functionName+"{");
-				sb.append("var value"+this.tablestructinfo.getFieldid()+" = e.value;");
-				endStr = "})};\n\r";
-			}else{
-				sb.append(" if( mini.get(\""+this.id+"\")){\n\r ");
-				sb.append("var value"+this.tablestructinfo.getFieldid()+" = mini.get(\""+this.id+"\").getValue();");
-				endStr = " };\n\r ";			 
-			}
-			JSONArray conditionsArray = null;
-			if(valuechanged.containsKey("conditions")){
-				conditionsArray = JSONArray.parseArray(valuechanged.getString("conditions"));
-				for(int i = 0;i<conditionsArray.size();i++){
-					JSONObject conditions = (JSONObject) conditionsArray.get(i);
-					sb.append(" if(value"+ this.tablestructinfo.getFieldid()+" "+conditions.getString("operation")+" \"" +conditions.getString("target")+"\") {");
-				}
-			}
-			for(int i = 0;i<array.size();i++){
-				JSONObject jsonObject1 = (JSONObject) array.get(i);
-				if("show".equals(jsonObject1.getString("type"))){
-					sb.append("  eventFuns.show("+jsonObject1.getString("targets")+");");
-				}else if("hide".equals(jsonObject1.getString("type"))){
-					sb.append("  eventFuns.hide("+jsonObject1.getString("targets")+");");
-				}else if("assignment".equals(jsonObject1.getString("type"))){
-					sb.append("  eventFuns.assignment("+jsonObject1.getString("targets")+", \""+jsonObject1.getString("sourceTableId")+"\", value"+this.tablestructinfo.getFieldid()+",\""+jsonObject1.getString("sourceTableField")+"\");");
-				}else if("clear".equals(jsonObject1.getString("type"))){
-					sb.append("  eventFuns.clear("+jsonObject1.getString("targets")+");");
-				}else if("setData".equals(jsonObject1.getString("type"))){
-					String codeItem = null;
-					if(StringUtil.isNotBlank(valuechanged.getString("codeItem"))){
-						codeItem = "\""+ valuechanged.getString("codeItem")+"\"";
-						sb.append("  eventFuns.setData("+jsonObject1.getString("targets")+",  value"+this.tablestructinfo.getFieldid()+" ,\""+this.name+"\","+ codeItem + ");");
-					}
-				}
-			}
-			if(valuechanged.containsKey("conditions")){
-				for(int i = 0;i<conditionsArray.size();i++){
-					sb.append("};");
-				}
-			}
-			if(StringUtil.isNotBlank(endStr)){
-				sb.append(endStr);
-			}
-		}
-		return sb.toString();
+		return buildRuleJs(valuechanged);
 	}
 
 	/**
